This screen is opened with a "position" extra naming the row the user picked last time, but the list never shows which row that is. Every row looks the same, so the user has to remember the current choice before picking again, and a long list does not scroll to it. When a position is passed and the list contains that row, the screen should visibly mark it as the current choice and bring it into view. When no position is passed, the screen should look and behave exactly as it does today.

Today onCreate reads `oneIndex` from the "position" extra, defaulting to -1, and hands it only to `ItemClickListener`. The list itself is built from `datas` with `android.R.layout.simple_list_item_1`, which is a plain text row with no checked state, and the list has no choice mode. So even though the activity knows which row is current, nothing on screen reflects it. That is the gap: the information is already in hand and is simply not used for display.

The rows do not exist when onCreate runs. `datas` starts empty and is filled later by `UpgradeProgressListener`, which receives both `datas` and `adapter`. It probably adds rows to `datas` and then calls `notifyDataSetChanged` on the adapter, since that is the only reason to pass it the adapter. Marking a row in onCreate would therefore fail, because at that point the adapter has zero rows. The mark has to be applied once the data arrives.

The most natural hook for that in the code I have is the adapter itself. `SimpleAdapter` is a `BaseAdapter`, so I can register a `DataSetObserver` on it, and `onChanged` fires whenever `notifyDataSetChanged` runs. This keeps the work inside this activity, and neither `UpgradeProgressListener` nor `ResultCallback` has to learn about the selection. Another approach would be to give `UpgradeProgressListener` the list view and the index, but that class is shared elsewhere and already has a settled constructor. The observer avoids changing its contract.

For the visual side I switch the row layout to `android.R.layout.simple_list_item_single_choice` and put the list into `ListView.CHOICE_MODE_SINGLE`. Then `setItemChecked(index, true)` draws the radio mark, and `setSelection(index)` scrolls the row into view. Both are plain platform calls on the `ListView` already in use. The row still binds "name" to `android.R.id.text1`, which the single-choice layout also provides, so the `from`/`to` arrays stay as they are.

I only do this when `oneIndex >= 0`. Without the extra, `oneIndex` is -1. Showing radio buttons with nothing checked would be a visible change for callers that never asked for it, so in that case the layout stays `simple_list_item_1`, no choice mode is set and no observer is registered. A launch without "position" therefore renders exactly as before.

The observer must not keep forcing the old row back. If the list changes again after the mark is placed, for example when more rows are appended, re-checking `oneIndex` each time would override whatever the user's tap has checked in single-choice mode. I keep a `marked` flag inside the anonymous observer and stop trying once the mark has succeeded. Until then each change retries. This covers data that arrives in several batches, where the first batch may be shorter than `oneIndex`.

Bounds are handled in a small static helper, `markCurrentPosition(ListView, int count, int index)`. It returns false when `index < 0 || index >= count` and true after checking and selecting the row. The observer passes `adapter.getCount()` as the count. An out-of-range position, such as a stale index from a list that has since shrunk, leaves every row unchecked instead of throwing or checking nothing visible.

Here are two examples. Suppose "position" is 2 and the request yields four rows. Today the four rows show as plain text and nothing marks row 2. With the change, the rows show radio buttons, and when `onChanged` runs with a count of 4, `2 < 4` holds, so row 2 is checked and scrolled to, and `marked` becomes true. Now suppose "position" is 5 and the same four rows arrive. The helper sees `5 >= 4` and returns false, so no row is checked and `marked` stays false. If a later change brings the count to 6, the row is marked then.

Item clicks still go to `ItemClickListener` with the same `datas` and `oneIndex`, and in single-choice mode `onItemClick` is still delivered, so the existing click handling is untouched. The request chain, its callbacks and `bindToLifecycle` stay as they are. Only the two existing `((ListView) binding.c)` casts are folded into one local `list`, which the anonymous observer can capture. `oneIndex` and `adapter` are assigned once, so they are effectively final and usable inside the observer without other changes.

Three comments need updating, one of them the row-layout comment, which should mention the single-choice variant. The header comment describes the shared `datas` and adapter, so it should mention that a given position is checked once the rows arrive. The comment on the -1 default should say that -1 also means no row is marked. I also need the `android.database.DataSetObserver` import. Nothing in the request or its result format changes.

A test should cover three things. Launching without "position" keeps the plain row layout with no choice mode. Launching with "position" 2 and four rows reports `getCheckedItemPosition()` as 2 after the adapter notifies. Launching with "position" 5 and four rows leaves `getCheckedItemPosition()` invalid, then marks row 5 once a later notification raises the count past 5. A further check is that a second notification after a successful mark does not move the check away from a row the user has tapped.

@@ -2,14 +2,16 @@
  * Builds a list screen whose rows come from an ApiClient request. It inflates the layout, looks up
  * the list and toolbar views, and wraps them in a PairViewBinding. The empty `datas` list and its
  * SimpleAdapter are shared with UpgradeProgressListener, which receives the request result, and
- * with ItemClickListener, which also gets the "position" extra. If a required view is absent,
- * onCreate throws instead of showing a partial screen.
+ * with ItemClickListener, which also gets the "position" extra. When that extra names a row,
+ * the list shows single-choice rows and checks that row once the request has filled it in. If a
+ * required view is absent, onCreate throws instead of showing a partial screen.
  */
 package com.fenmedex.app.activity;
 
 import callbacks.ItemClickListener;
 import callbacks.ResultCallback;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,22 +63,44 @@
                 setContentView(binding.e());
 
                 // -1 is what ItemClickListener gets when the launching intent carries no
-                // "position" extra.
+                // "position" extra; in that case no row is marked as the current choice.
                 int oneIndex = getIntent().getIntExtra("position", -1);
 
                 // The list starts empty; each row map's "name" value is shown in text1 of the
-                // platform's one-line item layout.
+                // platform's one-line item layout, or of its single-choice variant when a
+                // current position was passed in.
+                boolean showCurrent = oneIndex >= 0;
+                int rowLayout = showCurrent
+                        ? android.R.layout.simple_list_item_single_choice
+                        : android.R.layout.simple_list_item_1;
                 List<HashMap<String, String>> datas = new ArrayList<>();
                 SimpleAdapter adapter = new SimpleAdapter(
                         IntelAutoSelectOneTouchActivity.this,
                         datas,
-                        android.R.layout.simple_list_item_1,
+                        rowLayout,
                         new String[]{"name"},
                         new int[]{android.R.id.text1}
                 );
 
-                ((ListView) binding.c).setAdapter(adapter);
-                ((ListView) binding.c).setOnItemClickListener(new ItemClickListener(this, datas, oneIndex));
+                final ListView list = (ListView) binding.c;
+                list.setAdapter(adapter);
+                list.setOnItemClickListener(new ItemClickListener(this, datas, oneIndex));
+
+                // Rows arrive later, so the current position is checked on the first data change
+                // that contains it. After that the user's own taps are left alone.
+                if (showCurrent) {
+                    list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    adapter.registerDataSetObserver(new DataSetObserver() {
+                        private boolean marked;
+
+                        @Override
+                        public void onChanged() {
+                            if (!marked) {
+                                marked = markCurrentPosition(list, adapter.getCount(), oneIndex);
+                            }
+                        }
+                    });
+                }
 
                 // UpgradeProgressListener gets the same `datas` and `adapter` the ListView uses,
                 // so it can fill the visible list. ErrorMapper and ResultCallback modes 0 and 1
@@ -96,4 +120,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Checks the row at {@code index} and scrolls it into view, provided the list already holds
+     * {@code count} rows that include it. Returns whether the row could be marked.
+     */
+    private static boolean markCurrentPosition(ListView listView, int count, int index) {
+        if (index < 0 || index >= count) {
+            return false;
+        }
+        listView.setItemChecked(index, true);
+        listView.setSelection(index);
+        return true;
+    }
+
 }
